When a share link for a song or a collection is resolved, a single failed call to the resolver settles the outcome: the unresolved state is published at once, even for a brief network hiccup. Let whoever starts the job ask for several tries, with a pause that grows between them up to eight seconds, and let them say which failures are worth trying again. Only the final outcome should be published, and cancelled work must not be tried again. Counts or pauses that make no sense should be refused. Callers who ask for nothing keep a single try.

Both resolving branches have the same shape today. The collection branch takes the resolver from the repository, calls `resolveCollection` once inside `withContext(Dispatchers.IO)`, and falls into `catch (e: Exception)` if anything goes wrong. The song branch does the same with `resolveSong`. In both, the catch goes straight on to assign an `UnresolvedLink` to `repo.state.value`, so one throw from the resolver is the whole story.

That is harsh for work that runs on the IO dispatcher and most likely goes over a network. A dropped connection or a slow answer is often gone half a second later, yet the user ends up with the unresolved result and has to start again by hand. The job has everything it needs to ask once more; it simply has no way to be told to.

The setting belongs on the first constructor, because that is where everything else about a resolving job is given. I add `resolveAttempts`, `retryPauseMillis` and `isRetryable` after `kind`, all with defaults. The known callers live in `LinkResolverModel` and pass seven positional arguments, ending in kind 2 for a song and kind 1 for a collection. They still compile as written, and with `resolveAttempts` at 1 they still get exactly one resolver call.

I could write a loop inside each branch, but then two copies of the pause and cancellation rules would have to stay in step. A private suspend helper, `resolveOnIo`, takes the resolver call as a lambda and hands back whatever it returns. Each branch changes only in what wraps its resolver call, and the `details` value it goes on to use has the same type as before. The lambda is a suspend one, so it works whether or not the resolver functions suspend themselves.

The other tempting place is around the whole `try`, publishing and then starting over. I reject that because `repo.state` would receive an `UnresolvedLink` after each failure and then perhaps a `ResolvedLink`, so whatever observes the state would probably flicker between the two. With the repetition below the publishing step, the state is assigned once per job, with the last word.

The helper makes the tries that may be followed by another inside `repeat(resolveAttempts - 1)`, and the final try stands after it with no catch of its own. This keeps the default path easy to trust: with one attempt the repeat body never runs, and what remains is a single `withContext(Dispatchers.IO)` whose exception goes directly to the branch's catch, as now.

Cancellation needs the most care. `CancellationException` is an `Exception`, so a loop that catches broadly could swallow it and carry on with dead work. Refusing to repeat on every `CancellationException` is too blunt, though, since a timeout raised inside the resolver by the coroutine library has that type too, and a timeout is a prime candidate for another go. So I ask the job's own context instead: `coroutineContext.ensureActive()` throws if this coroutine is cancelled and does nothing otherwise. If the cancellation arrives during a pause, `delay` throws by itself.

In either case the exception leaves the helper and lands in the branch's existing `catch (e: Exception)`, which publishes an `UnresolvedLink`. That is already what happens when a cancellation surfaces from the resolver call today. Whether a cancelled job ought to publish at all is a fair question, but a separate one, and I leave it alone.

Not every failure improves with time. If the resolver reports that a song does not exist, two more calls only delay the bad news. I cannot tell from here which exception types it uses for that, so a fixed list would be guesswork. `isRetryable` lets the caller decide: it receives the exception, and when it says false the helper rethrows that same exception at once. By default every failure qualifies, which only matters once more than one attempt is requested.

The pause starts at `retryPauseMillis`, 500 by default, and doubles after each failure up to `MAX_RETRY_PAUSE_MILLIS`, which is 8000. Doubling gives a struggling service some room, and the ceiling stops a generous attempt count from leading to waits of minutes between calls. The constructor requires at least one attempt and a pause between zero and that ceiling. Refusing a larger pause is more honest than silently shortening it, and it also means the doubling cannot overflow. A pause of zero is allowed and is handy in tests.

Take a collection with source "Mix", three attempts and the default pause, where the resolver throws an exception with the message "timeout" twice and then answers with a blank title. Under the present lines the first throw ends the job: the catch runs and an `UnresolvedLink` is published. Under the new ones the helper waits 500 ms, asks again, waits 1000 ms and asks a third time. The answer then flows into the unchanged publishing code, which replaces the blank title with "Mix" as the comment there describes.

If the third call throws as well, its exception reaches the branch's catch after 1500 ms of pauses in total, and one `UnresolvedLink` is published. The text that explains the failure therefore belongs to the failure that ended the attempts, not to the first one. The comment in the collection branch speaks merely of the exception message, so I make it say which exception is meant, and the song branch gets the same remark.

The second constructor has no resolver and leaves the source and fallback texts null, so it sets a single attempt, no pause and a predicate that always says no. Those values are never meant to be consulted there; they exist because the fields must be assigned. One thing does grow for callers who opt in: the job lives longer, so an older job can publish after a newer one if both run against the same repository. That is possible now with a slow resolver, and the cure is presumably to cancel the older job, but the caller should check it before asking for many attempts.

A test should use a fake resolver that counts its calls. It should pin down that the default makes one call on failure, that three attempts with two failures end in a single `ResolvedLink`, and that three failures publish one `UnresolvedLink` carrying the third message. Further cases are a predicate that returns false, which must stop after one call, and a cancellation during a pause, which must lead to no further call. Zero attempts, a negative pause and a pause of 8001 should each throw `IllegalArgumentException`. Running both kinds through the same cases guards against one branch drifting from the other, and virtual time lets the growing pauses be checked without real waiting.

@@ -4,13 +4,21 @@
  * other kind a song on the IO dispatcher, publishing a ResolvedLink or, on failure, an
  * UnresolvedLink to the repository's state. Each constructor leaves the other's fields null, so
  * each branch casts only the fields set by the constructor that fits it. Resolved values prefer
- * the resolver's non-blank fields over the fallbacks given at construction.
+ * the resolver's non-blank fields over the fallbacks given at construction. A failed resolve can
+ * be tried again, with growing pauses, when the first constructor is given more than one attempt;
+ * only the final outcome is published.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The pause between two attempts doubles after each failure, but never grows beyond this.
+private const val MAX_RETRY_PAUSE_MILLIS = 8_000L
 
 class ShareLinkCoroutine {
     private val kind: Int
@@ -23,6 +31,9 @@
     private val counter: IntCell?
     private val registry: KeyRegistry?
     private val key: Any?
+    private val resolveAttempts: Int
+    private val retryPauseMillis: Long
+    private val isRetryable: (Exception) -> Boolean
 
     constructor(
         repository: LinkResolverModel,
@@ -31,8 +42,23 @@
         source: String,
         fallbackTitle: String,
         fallbackArtist: String,
-        kind: Int
+        kind: Int,
+        // How often the resolver is asked in total; 1 means a failure is final.
+        resolveAttempts: Int = 1,
+        // The pause before the second attempt; later pauses double.
+        retryPauseMillis: Long = 500L,
+        // Decides whether a failure is worth another attempt.
+        isRetryable: (Exception) -> Boolean = { true }
     ) {
+        require(resolveAttempts >= 1) {
+            "resolveAttempts must be at least 1, was $resolveAttempts."
+        }
+        require(retryPauseMillis in 0L..MAX_RETRY_PAUSE_MILLIS) {
+            "retryPauseMillis must be between 0 and $MAX_RETRY_PAUSE_MILLIS, was $retryPauseMillis."
+        }
+        this.resolveAttempts = resolveAttempts
+        this.retryPauseMillis = retryPauseMillis
+        this.isRetryable = isRetryable
         this.kind = kind
         this.repository = repository
         this.target = target
@@ -56,6 +82,38 @@
         source = null
         fallbackTitle = null
         fallbackArtist = null
+        // Nothing is resolved by this kind of job, so there is nothing to try again.
+        resolveAttempts = 1
+        retryPauseMillis = 0L
+        isRetryable = { false }
+    }
+
+    // Runs resolve on the IO dispatcher until it succeeds or the attempts are used up. Example:
+    // 3 attempts with a pause of 500 wait 500 ms after the first failure and 1000 ms after the
+    // second; a third failure is thrown to the caller.
+    private suspend fun <T> resolveOnIo(resolve: suspend () -> T): T {
+        var pauseMillis = retryPauseMillis
+        repeat(resolveAttempts - 1) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    resolve()
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled. A timeout inside the resolver
+                // is also a CancellationException, but leaves this coroutine active, so it can
+                // still be tried again.
+                coroutineContext.ensureActive()
+                if (!isRetryable(e)) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis = minOf(pauseMillis * 2, MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt, or the only one: its failure goes straight to the caller.
+        return withContext(Dispatchers.IO) {
+            resolve()
+        }
     }
 
     suspend fun invokeSuspend(receiver: Any?) {
@@ -88,7 +146,7 @@
                 val repo = repository as LinkResolverModel
                 try {
                     val resolver = repo.resolver
-                    val details = withContext(Dispatchers.IO) {
+                    val details = resolveOnIo {
                         resolver.resolveCollection(collection)
                     }
                     // Example: a blank resolved title with source "Mix" gives "Mix", and a blank
@@ -105,8 +163,8 @@
                     )
                 } catch (e: Exception) {
                     // A share URL is built from the collection id only when the id is non-blank,
-                    // otherwise it is null; the exception message, or a default text, explains the
-                    // failure.
+                    // otherwise it is null; the message of the exception that ended the attempts,
+                    // or a default text, explains the failure.
                     val shareUrl = if (!collectionId.isBlank()) "https://share-links.example/c/$collectionId" else null
                     repo.state.value = UnresolvedLink(
                         title,
@@ -127,7 +185,7 @@
                 val repo = repository as LinkResolverModel
                 try {
                     val resolver = repo.resolver
-                    val details = withContext(Dispatchers.IO) {
+                    val details = resolveOnIo {
                         resolver.resolveSong(song)
                     }
                     repo.state.value = ResolvedLink(
@@ -140,7 +198,8 @@
                         false
                     )
                 } catch (e: Exception) {
-                    // Here the share URL depends on the song's id being non-blank.
+                    // Here the share URL depends on the song's id being non-blank. The exception is
+                    // again the one that ended the attempts.
                     val shareUrl = if (!song.id.isBlank()) "https://share-links.example/s/${song.id}" else null
                     repo.state.value = UnresolvedLink(
                         title,
